When this fault is thrown or logged, its exception message says nothing about what went wrong. The useful text sits in lastErrorMsg or in the messages list, and that list can hold nil entries. Callers reading the exception message should get the fault's own text. Blank values and nil entries should be passed over, so they never show up as the message.

The class is the fault bean behind WebBaseException_Exception, and it extends the package's RuntimeException. All of its content comes from the fault detail: domaine, element, lastErrorMsg, messages, nature and type. None of it reaches the Throwable machinery. The stub builds the bean with the no-argument constructor and then fills it through setNature and setLastErrorMsg. So getMessage(), which is inherited, returns whatever the superclass was given, and for a bean built this way that is probably null. Throwable.toString() and stack traces go through getLocalizedMessage() and then getMessage(), so a logged fault shows only the class name, even when lastErrorMsg holds a clear explanation.

The fix I want is an override of getMessage() that draws on the bean's own data in a fixed order. A non-blank lastErrorMsg comes first. Next comes the first entry of messages that is neither null nor blank. Last comes super.getMessage(), so a message passed through the superclass still wins when the fault detail carries nothing. I prefer this to changing constructors or the setters: unmarshalling fills the fields directly, because of XmlAccessType.FIELD, and setters would not be called then.

The messages field is nillable, and its comment says a nil entry is kept as null. The loop therefore has to skip null entries explicitly. It also skips entries that are only whitespace, because an empty element unmarshals to "" and would otherwise produce an empty message. The override reads the messages field directly and does not call getMessages(). That getter creates the list on first access, and merely asking for the message should not change the bean's state. Under FIELD access, adding a method changes nothing in the XML mapping: propOrder and the marshalled elements stay exactly as they are. I also extend the field comment so it says that nil entries are skipped when the message is formed. That way the note about nulls and the new behaviour agree.

Two examples. The stub case is nature "technical", lastErrorMsg "connexion refusée" and no messages. Today getMessage() returns the superclass message, probably null, so toString() gives only the class name. With the override it returns "connexion refusée". A second fault has lastErrorMsg "  ", and its messages hold a nil entry followed by "étudiant inconnu". Today it gives null again. With the override the blank lastErrorMsg is passed over, the null entry is skipped, and "étudiant inconnu" comes back.

A test should cover each of these paths. With lastErrorMsg set, it wins. With lastErrorMsg blank, the first usable entry of messages is returned. With only nil and blank entries, and no superclass message, the result is null. One more test should check that calling getMessage() on a bean whose messages field is still null leaves that field null.

@@ -22,7 +22,7 @@
     protected String element;
     protected String lastErrorMsg;
     // Each messages element becomes one list entry. Because the element is nillable, a nil entry
-    // is kept as null rather than dropped.
+    // is kept as null rather than dropped; getMessage skips such entries, and blank ones too.
     @XmlElement(nillable = true)
     protected List<String> messages;
     protected String nature;
@@ -76,6 +76,30 @@
      */
     public String getLastErrorMsg() {
         return lastErrorMsg;
+    }
+
+    /**
+     * Returns the most useful text this fault carries. lastErrorMsg is used when it holds
+     * something other than blanks; otherwise the first messages entry that is neither nil nor
+     * blank; otherwise the message given to the exception itself, which may be null.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    @Override
+    public String getMessage() {
+        if (lastErrorMsg != null && lastErrorMsg.trim().length() > 0) {
+            return lastErrorMsg;
+        }
+        // Read the field directly so that asking for the message does not create the list.
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return super.getMessage();
     }
 
     /**
